When the server answers the activity count request successfully but with something other than a count, such as a sign-in page or an error text, the logs dialog is handed that text as if it were the number of received activities. Only a real count should ever reach the dialog: a whole number, zero or more, written in plain digits without surrounding whitespace or leading zeros. Any other answer should be treated like the failures that already give the dialog no count. The request itself and the way the dialog starts it must stay as they are.

The background step takes the text of a successful response and makes one check on it, that its length is not zero. If it passes, the string is returned as it came, and onPostExecute gives it straight to displayReceivedActivitiesCount. The comment above the return admits as much: the activity receives whatever text the server sent. Nothing between the network and the dialog establishes that the string is a count, although both the parameter in onPostExecute and the method it calls say that it is.

That matters because a successful status does not promise the expected body. A server can answer with a sign-in page once a session has lapsed, and a proxy or captive network can put its own page in place of the reply. With a body of `<html>Sign in</html>` the length check passes today, and the dialog method is called with that markup as its count. Under the new code Long.parseLong rejects the markup, the result is null, and the dialog method gets null instead.

The ordinary case has to come through intact. A body of `12` gives the dialog `12` before and after. A body of `12` followed by a newline has length three, so today the dialog gets the newline too; now the text is trimmed and parsed, and the dialog gets just `12`. A body of `007` arrives as `7`, because the string is produced again from the number and not copied from the response. That is a small visible difference, but it is what a count should look like.

I use null for a rejected body because it is already the signal for no count. The comment in onPostExecute lists transport errors, non-200 statuses and empty or unreadable bodies as giving null, so the activity probably copes with it already, though its handling still has to be checked. Inventing a placeholder such as zero would be worse: it would tell the user there are no new activities when in fact we do not know.

The smallest fix would be to keep the string result and test it just before returning. I prefer to make the background result a Long, because then the compiler keeps raw response text from slipping into onPostExecute again. The conversion back to a string happens in one place, where the activity is called, since displayReceivedActivitiesCount is handed a string today and I want to leave that contract alone. The conditional there keeps null as null and does not turn it into the word "null".

Changing the result type is a change to the class signature, so I have to consider who depends on it. LogsDialogActivity creates the task with itself and calls execute with the user id and "r", ignoring what execute returns. The parameter type remains String, so that call compiles and behaves as before. Code that subclassed the task or called get on it for a String would need adjusting; I know of none, but a search is worthwhile before this goes in.

The parsing sits in its own static method, apart from the request, so it can be exercised without a network or an activity. It needs no separate test for an empty body, since parseLong throws NumberFormatException for an empty string and that leads to null, the same outcome as the old length check. A body of only spaces gets past the old check and is now null as well. A number beyond the range of a long fails in the same way. A negative number does parse, so it needs its own comparison; zero is a legitimate count and must pass.

I deliberately do not print the stack trace when parsing fails. The exception message quotes its input, and here the input may be an entire page, which would flood the log and put server content into it. The one assumption I am making is that the service sends a bare number. Everything about the class suggests so, but if it wraps the number in quotes or an object, every count would turn into null, so the real response format should be confirmed first.

Tests should pin the parser down directly: `12` and `12` with a trailing newline give 12, `0` gives 0, and the empty string, `-1`, `12.5` and a piece of markup all give null. A second check on onPostExecute should confirm that 12 reaches the activity as the string `12` and that null reaches it as null. The comments describing the raw body being passed on also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Asks the server for an activity-log count addressed by two string parameters and passes the raw
- * response text to LogsDialogActivity. doInBackground performs the GET on a worker thread and
- * returns the UTF-8 body only for a 200 status with a non-empty body. onPostExecute then calls
- * displayReceivedActivitiesCount on the UI thread with that string or null.
+ * Asks the server for an activity-log count addressed by two string parameters and passes it to
+ * LogsDialogActivity. doInBackground performs the GET on a worker thread and returns a number only
+ * for a 200 status whose UTF-8 body is a whole number of zero or more. onPostExecute then calls
+ * displayReceivedActivitiesCount on the UI thread with that number in decimal digits or null.
  */
 package com.zenredex.amobile.task;
 
@@ -22,7 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
-public class GetNewReceivedActivitiesCountAsyncTask extends AsyncTask<String, Void, String> {
+public class GetNewReceivedActivitiesCountAsyncTask extends AsyncTask<String, Void, Long> {
     private final LogsDialogActivity activitesLogDialogActivity;
 
     public GetNewReceivedActivitiesCountAsyncTask(LogsDialogActivity activitesLogDialogActivity) {
@@ -30,15 +30,16 @@
     }
 
     @Override
-    protected void onPostExecute(String count) {
+    protected void onPostExecute(Long count) {
         super.onPostExecute(count);
 
-        // Gets null after a transport error, a non-200 status or an empty or unreadable body.
-        this.activitesLogDialogActivity.displayReceivedActivitiesCount(count);
+        // Gets null after a transport error, a non-200 status or a body that is empty, unreadable
+        // or not a count.
+        this.activitesLogDialogActivity.displayReceivedActivitiesCount(count == null ? null : count.toString());
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Long doInBackground(String... params) {
         // params[0] and params[1] are concatenated into the path without encoding, so "a" and "b"
         // give .../count/a/b; unlike the JSON tasks, no Accept or Content-Type header is sent.
         HttpGet get = new HttpGet("https://www.app.example/LOLService/rest/activityLog/count/" + params[0] + "/" + params[1]);
@@ -65,12 +66,28 @@
             } finally {
                 Helper.closeEntity(entity);
             }
-            if (jsonResponse.length() != 0) {
-                // The body is returned as-is without parsing, so the activity receives whatever
-                // text the server sent.
-                return jsonResponse;
-            }
+            return parseCount(jsonResponse);
         }
         return null;
     }
+
+    /**
+     * Reads a response body as an activity count. Whitespace around the number is ignored.
+     *
+     * @return the count, or null when the body is empty, is not a whole number or is negative
+     */
+    static Long parseCount(String body) {
+        long count;
+        try {
+            count = Long.parseLong(body.trim());
+        } catch (NumberFormatException e) {
+            // A 200 status can still carry a sign-in page or an error text. The exception message
+            // would repeat that whole body, so it is not printed.
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
